The time shown in a deal row can be wrong. The tick time is turned into a calendar, but the clock text follows whatever time zone the device had when the row class was first used, not the zone of that calendar. If the device changes zone while the app stays alive, or the calendar is built for another zone, the row shows hours that do not match the calendar. Each newly bound row should show HH:mm:ss as the deal's calendar reads it, since a shifted trade time misleads anyone following the market.

The bind function asks TimeUtils for a calendar from deal.tickTime in seconds, then passes dealCalendar.time to dealTimeFormat. That last step is where the information goes missing. Calendar.time gives a Date, which is only an instant and has no time zone, so whatever zone the calendar was set to is dropped before any text is made. From there the formatter decides alone which hour the instant becomes.

The formatter decides with its own zone, and nobody sets it. SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it. Here it is constructed once in the companion, so that moment is the first use of the class in the process. If the default zone changes later, the formatter does not notice. The locale from Const does not help, because a locale says nothing about a time zone.

An example shows the size of the error. Take a tickTime of 1700013600, which is 02:00:00 UTC. Suppose the class was first used while the device was on UTC+9, and the calendar returned for the deal is on UTC+8. The present lines give 11:00:00, because the formatter is still on UTC+9. With the calendar's zone applied, the row reads 10:00:00, which is what the calendar's own hour, minute and second fields say. With a formatter created on UTC+8 and a calendar on UTC+8, both give 10:00:00, so the fault stays hidden in the most ordinary situation.

I can't be sure from here which zone TimeUtils puts on its calendar, and that is worth checking. It is probably either the current device default or a fixed market zone. The fault exists in both cases. With the device default, the row goes stale after a zone change. With a fixed market zone, the row is wrong for every user whose device is somewhere else. Following the calendar is right in either case, and it leaves the choice of zone in the one place that already makes it. Hard-coding a market zone in the row would be a guess about something this class does not own.

I considered building a new formatter on every bind, which would pick up the current default zone. That gives up the reuse the companion comment asks for, and it would still ignore a calendar set to a different zone. Assembling the text from the calendar's hour, minute and second fields would also work, but it replaces the existing pattern for no gain. The smaller step is to keep the shared formatter and give it the calendar's zone just before it formats.

That makes the shared formatter change state on each bind, so the assignment and the format call have to stay together. I put both in one small private function in the companion that takes the calendar, and bind calls only that. The zone is set unconditionally, so nothing left over from an earlier row can leak into the next one. SimpleDateFormat is already unsafe to share between threads, and RecyclerView binds rows on the main thread, so this asks nothing new of callers. The comment on the formatter should warn against using it directly, and the description at the top of the class should say which zone the clock follows.

There is one limit. A row that is already on screen keeps its text until it is bound again, because nothing here listens for a zone change. Rows bound afterwards are correct. Refreshing visible rows would be a matter for the adapter or the screen, and I leave it alone. DealAdapter creates holders through DealViewHolder(parent), and that constructor keeps its form.

A test should have the class loaded under one default zone, switch the default to another, bind a deal, and compare the time text with the hour, minute and second of the calendar TimeUtils returns for the same tick. It should also bind a second deal after another switch, to show that the zone is applied on every bind and not only the first. Restoring the default zone afterwards keeps other tests unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders one Deal into a row of the deal list. bind turns the tick time, given in Unix seconds,
- * into an HH:mm:ss string and sends the buy and sell prices through setDealPrice. It formats the
- * trade price with the stock category's colored formatter against the reference price and the
- * limit-up and limit-down prices, and colors the volume by the deal state. The secondary
- * constructor inflates the row from a parent without attaching it, since RecyclerView attaches
- * holder views itself.
+ * into an HH:mm:ss string and sends the buy and sell prices through setDealPrice. The time is shown
+ * in the zone of the calendar that TimeUtils returns, whatever zone the device had when the class
+ * was first used. bind formats the trade price with the stock category's colored formatter against
+ * the reference price and the limit-up and limit-down prices, and colors the volume by the deal
+ * state. The secondary constructor inflates the row from a parent without attaching it, since
+ * RecyclerView attaches holder views itself.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.realtime.deal
 
@@ -23,6 +24,7 @@
 import com.privovio.publicfeature.stockproperty.usecase.StockCategory
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class DealViewHolder(private val binding: ItemDealBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -31,8 +33,25 @@
         /**
          * Built once in the companion and reused by every holder, so binding a row creates no new
          * formatter; it uses the default locale from Const.
+         *
+         * A new SimpleDateFormat keeps the default time zone of the moment it is created, and this
+         * one lives as long as the process. Do not format with it directly: go through
+         * formatDealTime, which sets the zone first.
          */
         private val dealTimeFormat = SimpleDateFormat("HH:mm:ss", Const.DEFAULT_LOCALE)
+
+        /**
+         * Returns the clock time of [dealCalendar] as that calendar reads it.
+         *
+         * Calendar.time is a bare instant without a zone, so the calendar's zone has to be handed
+         * to the formatter separately. It is set on every call because the formatter is shared and
+         * may still hold the zone of an earlier row. Call this on the main thread only, as
+         * SimpleDateFormat is not thread-safe.
+         */
+        private fun formatDealTime(dealCalendar: Calendar): String {
+            dealTimeFormat.timeZone = dealCalendar.timeZone
+            return dealTimeFormat.format(dealCalendar.time)
+        }
     }
 
     constructor(viewGroup: ViewGroup) : this(
@@ -46,7 +65,7 @@
 
     fun bind(deal: Deal) {
         val dealCalendar = TimeUtils.getCalendarFromUnixTime(deal.tickTime, TimeUnit.SECONDS)
-        binding.dealTimeTextView.text = dealTimeFormat.format(dealCalendar.time)
+        binding.dealTimeTextView.text = formatDealTime(dealCalendar)
 
         val referencePrice = deal.referencePrice
         val limitUp = deal.limitUp
